The customer sign-up form repeats itself in ways that make it harder to maintain. Fifteen near-identical lines apply the app font to its views one at a time. The email and phone inputs each carry their own copy of the same "valid colour / invalid colour" if/else. The phone check also runs its pattern twice on every keystroke just to recolour the field. I'd like this logic expressed once so that a future change to colours or fonts touches one spot. The form must look and behave exactly as it does now: same fonts, same colours, same validation.

Right now onCreateView calls setTypeface(Utility.CurrentFontOfApp) fifteen times in a row. It does this for the two titles, the six inputs, the submit button and the six field labels. Every one of these is a TextView or a subclass of it (EditText and Button both extend TextView), and every call passes the same argument. The only real information in those lines is which views get the font and in what order. That fits an array of TextView walked by a single loop. Adding a seventh field later would then mean adding one name to a list rather than copying a line and hoping nothing is missed.

The two TextWatchers end with the same shape. They compute a verdict, then call setTextColor with getResources().getColor of one colour resource or another. The valid branch is identical in both: R.color.RegistrationFormValidColor. Only the invalid colour differs. The email input uses R.color.LoginPhoneTextInvalidColor and the phone input uses R.color.RegistrationFormEditTextInvalidColor. I'll pull this into a small private method on the fragment. It takes the input, the boolean verdict and the invalid colour resource, and picks the colour with a conditional expression. Passing the invalid colour in keeps the two distinct colours exactly as they are. I'm not going to merge them, because that would change how the form looks.

The phone watcher has a second wrinkle. It assigns bphone = isValid(s) and then evaluates isValid(s) again in the if to decide the colour. Its own comment admits the second call "gives the same answer". Feeding the stored bphone into the colour helper removes the duplicate match. It also guarantees the colour and the flag the click handler reads can never disagree. That comment has to be rewritten, since it would otherwise describe a second isValid call that no longer happens. bphone is a Boolean field, so passing it to a boolean parameter unboxes it. It is never null, because it starts true and is only ever assigned a primitive result.

I considered going further. I could introduce an abstract TextWatcher base class to drop the empty beforeTextChanged and onTextChanged bodies, or delete the email watcher's unused private pattern. Both would widen the change well beyond the repeated colouring and font logic. The empty overrides are also the ordinary idiom for TextWatcher on this platform. I'll keep the scope to the two kinds of duplication that carry real logic.

Consider the phone input with "09123456789", eleven characters starting with 0. Today isValid runs twice, both times true, so bphone becomes true and the text turns RegistrationFormValidColor. Afterwards the pattern runs once, bphone is true, and the helper chooses RegistrationFormValidColor. Now take "0912". Today bphone becomes false and the first branch sets RegistrationFormEditTextInvalidColor. Afterwards bphone is false and the helper receives RegistrationFormEditTextInvalidColor as the invalid colour, so it chooses that same colour. For email, whatever Validator.EmailValidation returns for the current text still decides between LoginPhoneTextInvalidColor and RegistrationFormValidColor, as before.

For the fonts, the loop visits the views in the same order as the current calls: titles, inputs, button, then labels. The font is the same object for all of them, so order hardly matters, but keeping it costs nothing. One edge case is worth keeping in mind. The existing comment above the findViewById calls says a missing id yields null and that the later setTypeface calls then throw. That stays true, because the loop still calls setTypeface on each array element and a null element throws in the same way. The comment therefore needs no change.

Nothing outside the fragment changes. The activities that construct Register with its no-argument constructor are unaffected, because the new method is private and no field or public member is renamed. The Pattern and TextWatcher imports are still needed, since the phone watcher keeps its pattern and both watchers still implement TextWatcher.

A test should drive both inputs through valid and invalid text and assert the resulting text colours. It should also check that a phone value like "0912" followed by a submit click still shows the PhoneNumberSection toast, while "09123456789" passes the phone check. Inflating the fragment and checking that each of the fifteen views carries Utility.CurrentFontOfApp would confirm the loop covers everything the individual calls did.

@@ -107,22 +107,19 @@
 
         // Applies the shared font in Utility.CurrentFontOfApp to the titles, inputs and button,
         // then to the field labels.
-        RegistrationFormTitleTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormSubTitleTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormPhoneNumberEditText.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormPasswordEditText.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormCustomerNameEditText.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormCustomerFamilyEditText.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormEmailEditText.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormResidentialAddressEditText.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormDataRegistrationButton.setTypeface(Utility.CurrentFontOfApp);
-
-        RegistrationFormPhoneNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormPasswordTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormCustomerNameTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormCustomerFamilyTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormEmailAddressTextView.setTypeface(Utility.CurrentFontOfApp);
-        RegistrationFormResidentialAddressTextView.setTypeface(Utility.CurrentFontOfApp);
+        TextView[] styledViews = {
+                RegistrationFormTitleTextView, RegistrationFormSubTitleTextView,
+                RegistrationFormPhoneNumberEditText, RegistrationFormPasswordEditText,
+                RegistrationFormCustomerNameEditText, RegistrationFormCustomerFamilyEditText,
+                RegistrationFormEmailEditText, RegistrationFormResidentialAddressEditText,
+                RegistrationFormDataRegistrationButton,
+                RegistrationFormPhoneNumberTextView, RegistrationFormPasswordTextView,
+                RegistrationFormCustomerNameTextView, RegistrationFormCustomerFamilyTextView,
+                RegistrationFormEmailAddressTextView, RegistrationFormResidentialAddressTextView
+        };
+        for (TextView styledView : styledViews) {
+            styledView.setTypeface(Utility.CurrentFontOfApp);
+        }
 
         // Recolours the email input after every edit, based on Validator.EmailValidation of the
         // current text. It only changes the colour and blocks nothing, because the click handler
@@ -144,12 +141,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!Validator.EmailValidation(s)){
-                    RegistrationFormEmailEditText.setTextColor(getResources().getColor(R.color.LoginPhoneTextInvalidColor));
-                }
-                else{
-                    RegistrationFormEmailEditText.setTextColor(getResources().getColor(R.color.RegistrationFormValidColor));
-                };
+                applyValidityColor(RegistrationFormEmailEditText, Validator.EmailValidation(s),
+                        R.color.LoginPhoneTextInvalidColor);
             };
         });
         // The phone check needs the whole text to match, which means exactly 11 characters: the
@@ -177,17 +170,10 @@
 
 
                     // Stores the result before recolouring so that the click handler sees the
-                    // verdict for the latest text; isValid is called again for the colour and
-                    // gives the same answer.
+                    // verdict for the latest text, then colours the input from that same verdict.
                     bphone = isValid(s);
-                    if(!isValid(s)){
-
-                        RegistrationFormPhoneNumberEditText.setTextColor(
-                                getResources().getColor(R.color.RegistrationFormEditTextInvalidColor));
-                    }
-                    else{
-                        RegistrationFormPhoneNumberEditText.setTextColor(getResources().getColor(R.color.RegistrationFormValidColor));
-                    };
+                    applyValidityColor(RegistrationFormPhoneNumberEditText, bphone,
+                            R.color.RegistrationFormEditTextInvalidColor);
             };
 
         });
@@ -309,6 +295,12 @@
         Utility.SolveScrollViewJumping(CurrentScrollView);
         return view;
     }
+    // Colours an input with RegistrationFormValidColor when it passes its check, and with the
+    // given colour resource when it does not.
+    private void applyValidityColor(EditText input, boolean valid, int invalidColorRes) {
+        input.setTextColor(getResources().getColor(valid ? R.color.RegistrationFormValidColor : invalidColorRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
